LongMetadata writes its range and step rules twice: once in the validation predicate and once in the clamping done when a value is mitigated. The two copies use different forms (one says `val <= max`, the other `metadata.max < value`), which makes it hard to confirm they agree and easy for them to drift apart. Each rule should be stated once and shared by both paths, with no change in behaviour.

Today the class checks bounds in two places. `getPredicate` accepts a value when it is non-null, not below `min`, not above `max`, and a multiple of `step`, with each bound skipped when it is null. `clampLong` tests the same three conditions in reverse to decide what to fix. It snaps the value with `closestLong` when `value % metadata.step != 0`, raises it to `min` when `value < metadata.min`, and lowers it to `max` when `metadata.max < value`. The logic matches, but it is written out twice in different shapes. Anyone changing the meaning of a bound, for example making `max` exclusive, has to find and change both copies and check that they still agree.

I will add three small private instance methods on the class: one for "below min", one for "above max" and one for "on step". Each one holds a single rule and treats a null bound as no limit. The predicate combines them directly. `clampLong` calls them on its `metadata` argument, because `mitigateValue` clamps against the bounds of the metadata it is given, not against `this`. That must stay true, since callers pass the metadata in explicitly. `clampLong` remains static. A static method can still call private instance methods of its own class through a reference, so I do not have to turn it into an instance method and change whose fields it reads.

Boxing needs care. The helpers take `Long`, not `long`. With a primitive parameter, `clampLong` would unbox a null value straight away and throw even when every bound is null, whereas today it returns null in that case. With `Long`, unboxing happens only inside each rule, and only once its bound is known to be non-null, as in the current expressions. The predicate still checks `val != null` first, so it behaves as before. A `step` of zero still throws `ArithmeticException` from the modulo in both paths, as it does now. The warn messages, the order snap then min then max, and the choice of which metadata supplies the bounds all stay exactly as they are.

Two examples with `step` 5 and `max` 100. For the value 103, the predicate rejects it today because 103 % 5 is 3. After the refactor the step rule reports it as off-step, so it is still rejected. When mitigated, it is snapped (to 105, per the existing comment) and then capped to 100 with the max warning, both before and after. The value 100 passes every rule in both versions and comes back from clamping unchanged.

A test should check that the predicate and `mitigateValue` agree at the boundaries: exactly `min`, exactly `max`, one past each, and an off-step value near `max`. It should also confirm that a metadata with all bounds null passes values through unchanged.

@@ -32,9 +32,21 @@
     @Override
     protected Predicate<Long> getPredicate() {
         return val -> val != null
-                && (min == null || val >= min)
-                && (max == null || val <= max)
-                && (step == null || val % step == 0);
+                && !isBelowMin(val)
+                && !isAboveMax(val)
+                && isOnStep(val);
+    }
+
+    private boolean isBelowMin(final Long value) {
+        return min != null && value < min;
+    }
+
+    private boolean isAboveMax(final Long value) {
+        return max != null && value > max;
+    }
+
+    private boolean isOnStep(final Long value) {
+        return step == null || value % step == 0;
     }
 
     @Override
@@ -82,16 +94,16 @@
     private static Long clampLong(Long value, LongMetadata metadata) {
         // With step 5 and max 100, the value 103 is first snapped to 105 (distances 3 and 2) and
         // then capped to 100.
-        if (metadata.step != null && value % metadata.step != 0) {
+        if (!metadata.isOnStep(value)) {
             value = closestLong(value, metadata.step);
         }
 
-        if (metadata.min != null && value < metadata.min) {
+        if (metadata.isBelowMin(value)) {
             LOG.warn("clampLong - Metadata Validate value - Set value to the min: " + metadata.min);
             value = metadata.min;
         }
 
-        if (metadata.max != null && metadata.max < value) {
+        if (metadata.isAboveMax(value)) {
             LOG.warn("clampLong - Metadata Validate value - Set value to the max: " + metadata.max);
             value = metadata.max;
         }
